The live seekable range records a start and end time but offers nothing for working with them. Anyone who wants to know whether a seek target lies inside the live window, to pull an out-of-window target back inside, or to learn how long the window is has to redo the arithmetic by hand. That includes the awkward case where the start lies after the end, which construction keeps as given. The range should answer these questions itself, with one clear rule for inverted windows, and its stored values and parcel layout must not change.

Today the class is a plain value holder. The constructor clamps negative times to 0 and keeps the two flags. Equality and hashing use all four fields, and `writeToParcel` writes the times as fields 2 and 3 and the flags as fields 4 and 5. The constructor comment says outright that start is not checked against end, so (40, 10) is stored unchanged. Nothing on the object uses the window it describes. Every caller that wants to validate or adjust a seek against a live window has to compare against `startTime` and `endTime` on its own and make its own decision about the inverted case.

The class's whole job is to describe a seekable window, so questions about that window belong on it. I want three public queries: the window's duration, whether a position falls inside it, and the nearest in-window position for any requested position. They should all follow one rule for inverted windows, so the rule is decided once and not left to each caller.

I could normalize in the constructor instead, either by swapping inverted times or by raising end to start. That would change what `startTime` and `endTime` hold. It would also change equality and hashing, and what goes into the parcel, which other readers may rely on. The comment documents the keep-as-given behaviour, so I leave the stored fields alone. The inversion is handled only at query time, through a small private helper that gives the effective end of the window as the larger of `startTime` and `endTime`. An inverted window then behaves as a single point at its start.

With that helper the queries are short. The duration is `effectiveEndTime() - startTime`. Both values are non-negative and the effective end is never below the start, so the result is never negative and cannot overflow. A position is inside the window when it is at least `startTime` and at most the effective end, with both bounds inclusive. A zero-length window therefore still contains its single point. Clamping is `Math.min(Math.max(position, startTime), effectiveEndTime())`, so a negative request lands on the start and a request beyond the live edge lands on the end.

Two examples. For (0, 30), today a caller must compare by hand. With the new code the duration is 30, a request of 45 clamps to 30, a request of -3 clamps to 0, and 30 is reported as contained. For (40, 10), which the constructor keeps as given, today a naive hand-written check gives nonsense such as a duration of -30. With the new code the effective end is 40, the duration is 0, a request of 25 clamps to 40, and only 40 is contained.

The flags do not enter these queries. `movingWindow` and `liveDone` describe how the window evolves over time, not which positions are valid right now. Mixing them in would make the answers depend on timing the object cannot observe. The methods are `final`, like the rest of the class, and read only the final fields, so the object stays immutable and safe to share.

Besides the new methods, the header comment should mention the position queries. The constructor comment also needs updating: it still correctly says (40, 10) is stored as given, but it should add that the queries treat such a window as collapsed to its start, so the two comments agree. `CREATOR`, the field names, equality, hashing and `writeToParcel` all stay exactly as they are, so existing callers and the parcel format are unaffected.

A test should pin down several things. A normal window gives the expected duration and clamps requests from both sides. Both endpoints count as contained. A zero-length window contains its point and nothing else. An inverted window reports zero duration, clamps everything to its start, and still stores and writes its original times. The flags should be shown to have no influence on any of the three answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a live stream's seekable window: start and end times plus moving-window
  * and live-done flags. Times are clamped at construction, equality and hashing use all four
- * fields, and writeToParcel emits them as fields 2 to 5.
+ * fields, and writeToParcel emits them as fields 2 to 5. The range also answers position
+ * queries (duration, containment and clamping of a seek target) against its window.
  */
 package app.cast.model;
 
@@ -25,11 +26,35 @@
 
     public MediaLiveSeekableRange(long startTime, long endTime, boolean movingWindow, boolean liveDone) {
         // Negative times are clamped to 0, so (-5, 30) stores start 0 and end 30. Start is not
-        // checked against end, so (40, 10) is kept as given.
+        // checked against end, so (40, 10) is kept as given; the position queries below treat such
+        // an inverted window as collapsed to its start.
         this.startTime = Math.max(startTime, 0);
         this.endTime = Math.max(endTime, 0);
         this.movingWindow = movingWindow;
         this.liveDone = liveDone;
+    }
+
+    /**
+     * Length of the seekable window. An inverted window (start after end) has length 0.
+     */
+    public final long getDuration() {
+        return effectiveEndTime() - this.startTime;
+    }
+
+    /**
+     * Whether the position lies inside the window, both ends inclusive. An inverted window
+     * contains only its start time.
+     */
+    public final boolean contains(long position) {
+        return position >= this.startTime && position <= effectiveEndTime();
+    }
+
+    /**
+     * Nearest position inside the window: targets before the start move to the start, targets
+     * past the end move to the end. An inverted window clamps every target to its start time.
+     */
+    public final long clampPosition(long position) {
+        return Math.min(Math.max(position, this.startTime), effectiveEndTime());
     }
 
     @Override
@@ -49,6 +74,11 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTime), Long.valueOf(this.endTime), Boolean.valueOf(this.movingWindow), Boolean.valueOf(this.liveDone)});
     }
 
+    private long effectiveEndTime() {
+        // Never below the start, so an inverted window behaves as a single point at startTime.
+        return Math.max(this.startTime, this.endTime);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields follow in order: the two longs as fields 2 and 3, then both flags as 1/0 ints in
